Every endpoint path in the Retrofit service interface hard-codes the same "api/" folder and "V8.json" ending, 41 times over. Moving the app to a new server API version means hand-editing every annotation. If one is missed, the app quietly calls a mix of old and new endpoints, and nothing catches it.

The interface should state the API folder and version once, and build every endpoint path from them. The URLs sent today must stay exactly the same, and so must every method's name, parameters and return type, so existing callers keep working untouched.

The interface declares 41 endpoints. Each one is a `@POST` annotation whose value is a full string literal, such as "api/signinV8.json", "api/myProfileV8.json" or "api/getQrCodeV8.json". Every literal follows the same shape: the folder "api/", then the endpoint name, then the version marker "V8", then ".json". Retrofit resolves that relative path against the base URL of whatever instance builds the service. So the only thing that tells the server which API version the app expects is this suffix, repeated 41 times.

That repetition is the weakness. The version is not a property of any single endpoint; it belongs to the whole contract between the app and the server. Yet nothing in the interface says so. Bumping to a new version means 41 separate text edits. A missed one still compiles, still resolves, and probably still reaches a live endpoint on the server, because old versions are likely kept running for older installs. The result would be an app that speaks two API versions at once. That kind of mistake shows up only as odd behaviour on one screen.

What I want is to declare the shared pieces once at the top of the interface and have each annotation combine them with its endpoint name. Java lets an interface carry fields, and they are implicitly public static final. A String field initialised with a literal is a compile-time constant. Concatenating constants and literals is still a constant expression, and that is exactly what an annotation element accepts. So `@POST(API_PATH + "signin" + API_SUFFIX)` is legal and yields the same string as before.

I plan three fields. `API_PATH` holds "api/". `API_VERSION` holds "V8". `API_SUFFIX` is `API_VERSION + ".json"`. I keep the version as its own field rather than folding it straight into the suffix, because the version is what a maintainer will look for and change. The suffix exists only to keep each annotation short enough to read on one line. Each field gets a short Javadoc in the style the interface already uses. The one on `API_VERSION` says plainly that changing it moves every endpoint.

Let me check one example under the present and new lines. For login, the annotation today is "api/signinV8.json". The new expression is `API_PATH + "signin" + API_SUFFIX`, which is "api/" + "signin" + "V8.json", again "api/signinV8.json". For a longer name, the present "api/savePreferedRestaurantAndLocationV8.json" becomes "api/" + "savePreferedRestaurantAndLocation" + "V8.json", the same characters. The names must be copied exactly as they stand, including "savePreferedRestaurantAndLocation" and "getCustomerAppLatestVersion". The server matches paths literally, and changing the wire protocol is not part of this work.

Now take a hypothetical version bump. Under the present lines, setting the version to V9 means rewriting every literal, and skipping, say, getStoreHours leaves it posting to "api/getStoreHoursV8.json". Under the new lines, changing `API_VERSION` to "V9" moves all 41 paths together, getStoreHours included, to "api/getStoreHoursV9.json". There is no way to leave one behind by accident.

I considered other routes that the code itself suggests. The base URL of the Retrofit instance already supplies the host part of each call. But the version here is glued onto the end of the endpoint name, not a path segment, so it cannot move into the base URL without changing the URLs the server sees. The base URL is also configured outside this interface.

Retrofit's `@Path` replacement could, in principle, put a "{version}" placeholder into each path. But every method would then need an extra parameter, and that changes every signature callers depend on. An OkHttp interceptor that rewrites paths would work at runtime. It would also hide the real URLs from anyone reading the interface and move a fact about the API contract far from where the endpoints are declared. Constants keep the paths visible and checkable at compile time, and they touch nothing outside this file.

The fields become part of the interface's public surface. That is harmless, and arguably useful: other code that needs to know the API version, perhaps the version-check call or diagnostics, could read `API_VERSION` rather than duplicate "V8". Retrofit builds a proxy only from the interface's methods and validates only the methods and the interface's type parameters. Constant fields therefore do not disturb `Retrofit.create`, and nothing else in the service's runtime behaviour changes.

The existing Javadocs stay. They describe request and response types, which remain as they are: login still takes and returns `CartRequest`, updateProfile still takes `OrderResponse`, addDeliveryAddress still takes `Address`, and so on. The only comment my change affects is the header. It says each method posts to a relative path under the base URL, which stays true. I extend it to say how the path is now put together and that the version lives in one place, so a reader does not have to infer it from the annotations. The inline "// Order List API" marker stays where it is.

The method `getOrderHistoryListinig` keeps its spelling. Renaming it is unrelated to this purpose and would break callers. Likewise, no method name, parameter type or generic return type moves. Every `Call<...>` stays what it is, so any caller that compiles against the interface today still compiles and still gets the same deserialised type.

For edge cases, the main risk is a typo while splitting a literal into name plus constants: a dropped letter, a changed case, or a stray slash. "getAllStates" must not become "getAllState". Retrofit does not reject a path starting with a slash; it resolves it from the host root and drops any path in the base URL, so a misplaced slash would fail oddly rather than loudly. I therefore keep the slash inside `API_PATH` only and never in the endpoint names. I also keep ".json" in the suffix, not the version, so `API_VERSION` reads as just the version.

A test should pin this down by reflection. Iterate over the interface's declared methods and read each `POST` annotation's value. Assert that it equals the literal the method used before, keeping a table of the 41 expected strings such as "api/signinV8.json" and "api/checkDeliveryZoneLimitV8.json". A second, looser assertion should check that every value starts with `API_PATH` and ends with `API_SUFFIX`, so that a future endpoint added with a hand-typed literal and a stale version is caught. A third check, that `API_SUFFIX` equals `API_VERSION` plus ".json", guards the constant chain itself.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's server endpoints as a Retrofit service. Each method posts its argument as the
- * request body to a relative path under the base URL of the Retrofit instance that builds it. It
+ * request body to a relative path under the base URL of the Retrofit instance that builds it. Every
+ * path is assembled from the shared folder, the endpoint name and the version suffix declared at
+ * the top of the interface, so the API version the app speaks is set in one place. Each method
  * returns an unexecuted Call, and that instance's converter parses the reply into the declared
  * type. Most endpoints take CartRequest as the request type, and many reuse it as the response
  * type too, while OrderResponseMain and ArrayResponseMain carry the other replies.
@@ -21,156 +23,172 @@
 public interface APIInterface {
 
     /**
+     * Folder under the base URL that every endpoint lives in.
+     */
+    String API_PATH = "api/";
+
+    /**
+     * Version the server appends to every endpoint name. All paths below are built from it, so
+     * moving the app to another API version means changing this value only.
+     */
+    String API_VERSION = "V8";
+
+    /**
+     * Ending shared by every endpoint path, made of the version and the format extension.
+     */
+    String API_SUFFIX = API_VERSION + ".json";
+
+    /**
      * Login posts and receives the same CartRequest type, so one model class serves as both
      * request body and parsed reply.
      */
-    @POST("api/signinV8.json")
+    @POST(API_PATH + "signin" + API_SUFFIX)
     Call<CartRequest> login(@Body CartRequest loginRequest);
 
-    @POST("api/myProfileV8.json")
+    @POST(API_PATH + "myProfile" + API_SUFFIX)
     Call<OrderResponseMain> getProfile(@Body CartRequest cartRequest);
 
-    @POST("api/getRestaurantDetailsV8.json")
+    @POST(API_PATH + "getRestaurantDetails" + API_SUFFIX)
     Call<CartRequest> getRestaurantDetails(@Body CartRequest requestData);
 
-    @POST("api/contactUsV8.json")
+    @POST(API_PATH + "contactUs" + API_SUFFIX)
     Call<CartRequest> contactUs(@Body CartRequest requestData);
 
-    @POST("api/staticPagesV8.json")
+    @POST(API_PATH + "staticPages" + API_SUFFIX)
     Call<CartRequest> getStaticData(@Body CartRequest requestData);
 
-    @POST("api/signupV8.json")
+    @POST(API_PATH + "signup" + API_SUFFIX)
     Call<CartRequest> register(@Body CartRequest requestRegister);
 
-    @POST("api/aboutUsV8.json")
+    @POST(API_PATH + "aboutUs" + API_SUFFIX)
     Call<CartRequest> aboutUs(@Body CartRequest requestData);
 
-    @POST("api/getMenuItemsV8.json")
+    @POST(API_PATH + "getMenuItems" + API_SUFFIX)
     Call<CartRequest> getMenuItems(@Body CartRequest requestData);
 
-    @POST("api/forgotPasswordV8.json")
+    @POST(API_PATH + "forgotPassword" + API_SUFFIX)
     Call<CartRequest> forgetPassword(@Body CartRequest requestData);
 
-    @POST("api/itemDetailsV8.json")
+    @POST(API_PATH + "itemDetails" + API_SUFFIX)
     Call<CartRequest> getItemDetails(@Body CartRequest requestData);
 
-    @POST("api/locationSettingsV8.json")
+    @POST(API_PATH + "locationSettings" + API_SUFFIX)
     Call<CartRequest> getLocationSetting(@Body CartRequest requestData);
 
     /**
      * Takes an OrderResponse body instead of CartRequest, and replies with the same
      * OrderResponseMain type as getProfile.
      */
-    @POST("api/updateProfileV8.json")
+    @POST(API_PATH + "updateProfile" + API_SUFFIX)
     Call<OrderResponseMain> updateProfile(@Body OrderResponse orderResponse);
 
-    @POST("api/addOrRemoveFavOrderV8.json")
+    @POST(API_PATH + "addOrRemoveFavOrder" + API_SUFFIX)
     Call<CartRequest> addOrRemoveFavOrder(@Body CartRequest requestData);
 
-    @POST("api/addOrRemoveFavoriteV8.json")
+    @POST(API_PATH + "addOrRemoveFavorite" + API_SUFFIX)
     Call<CartRequest> addRemoveFavorite(@Body CartRequest requestData);
 
-    @POST("api/emptyCartV8.json")
+    @POST(API_PATH + "emptyCart" + API_SUFFIX)
     Call<CartRequest> emptyCart(@Body CartRequest requestData);
 
     /**
      * The states, payment profile and coupon listing calls parse into ArrayResponseMain rather
      * than CartRequest.
      */
-    @POST("api/getAllStatesV8.json")
+    @POST(API_PATH + "getAllStates" + API_SUFFIX)
     Call<ArrayResponseMain> getStateList(@Body CartRequest requestData);
 
     /**
      * saveOrder posts a CartRequest but parses its reply as OrderResponseMain.
      */
-    @POST("api/saveOrderV8.json")
+    @POST(API_PATH + "saveOrder" + API_SUFFIX)
     Call<OrderResponseMain> saveOrder(@Body CartRequest requestData);
 
-    @POST("api/applyCouponV8.json")
+    @POST(API_PATH + "applyCoupon" + API_SUFFIX)
     Call<CartRequest> applyCoupon(@Body CartRequest requestData);
 
-    @POST("api/redeemCouponV8.json")
+    @POST(API_PATH + "redeemCoupon" + API_SUFFIX)
     Call<CartRequest> redeemCouponPoints(@Body CartRequest requestData);
 
-    @POST("api/cartListingV8.json")
+    @POST(API_PATH + "cartListing" + API_SUFFIX)
     Call<CartRequest> getCartList(@Body CartRequest requestData);
 
-    @POST("api/favoriteListingV8.json")
+    @POST(API_PATH + "favoriteListing" + API_SUFFIX)
     Call<OrderResponseMain> getFavList(@Body CartRequest requestData);
 
     // Order List API
-    @POST("api/orderHistoryV8.json")
+    @POST(API_PATH + "orderHistory" + API_SUFFIX)
     Call<OrderResponseMain> getOrderHistoryListinig(@Body CartRequest requestData);
 
-    @POST("api/viewOrderDetailV8.json")
+    @POST(API_PATH + "viewOrderDetail" + API_SUFFIX)
     Call<CartRequest> getOrderDetails(@Body CartRequest requestData);
 
-    @POST("api/getCustomerPaymentProfilesV8.json")
+    @POST(API_PATH + "getCustomerPaymentProfiles" + API_SUFFIX)
     Call<ArrayResponseMain> getCustomerPaymentProfile(@Body CartRequest requestData);
 
-    @POST("api/deleteCustomerPaymentProfileV8.json")
+    @POST(API_PATH + "deleteCustomerPaymentProfile" + API_SUFFIX)
     Call<ArrayResponseMain> deleteCustomerProfile(@Body CartRequest requestData);
 
-    @POST("api/myDeliveryAddressV8.json")
+    @POST(API_PATH + "myDeliveryAddress" + API_SUFFIX)
     Call<OrderResponseMain> getDeliveryAddress(@Body CartRequest requestData);
 
     /**
      * Posts the Address model itself as the body, the same type DBOperations stores in the local
      * Delivery_Address table.
      */
-    @POST("api/addEditDeliveryAddressV8.json")
+    @POST(API_PATH + "addEditDeliveryAddress" + API_SUFFIX)
     Call<OrderResponseMain> addDeliveryAddress(@Body Address requestData);
 
     /**
      * Deletion posts a CartRequest body rather than an Address, and its reply parses as
      * CartRequest.
      */
-    @POST("api/deleteDeliveryAddressV8.json")
+    @POST(API_PATH + "deleteDeliveryAddress" + API_SUFFIX)
     Call<CartRequest> deleteDeliveryAddress(@Body CartRequest requestData);
 
     /**
      * Adding and removing cart items both post an AddToCart body instead of CartRequest.
      */
-    @POST("api/addToCartV8.json")
+    @POST(API_PATH + "addToCart" + API_SUFFIX)
     Call<CartRequest> addToCart(@Body AddToCart requestData);
 
-    @POST("api/deleteItemFromCartV8.json")
+    @POST(API_PATH + "deleteItemFromCart" + API_SUFFIX)
     Call<CartRequest> deleteItemFromCart(@Body AddToCart requestData);
 
-    @POST("api/changePasswordV8.json")
+    @POST(API_PATH + "changePassword" + API_SUFFIX)
     Call<CartRequest> changePassword(@Body CartRequest requestData);
 
-    @POST("api/getRewardsListV8.json")
+    @POST(API_PATH + "getRewardsList" + API_SUFFIX)
     Call<CartRequest> getRewardsList(@Body CartRequest requestData);
 
-    @POST("api/getCustomerAppLatestVersionV8.json")
+    @POST(API_PATH + "getCustomerAppLatestVersion" + API_SUFFIX)
     Call<CartRequest> getLatestversion(@Body CartRequest requestData);
 
-    @POST("api/myRewardPointsV8.json")
+    @POST(API_PATH + "myRewardPoints" + API_SUFFIX)
     Call<CartRequest> getRewardPoints(@Body CartRequest requestData);
 
-    @POST("api/ratingsReviewsV8.json")
+    @POST(API_PATH + "ratingsReviews" + API_SUFFIX)
     Call<CartRequest> rating(@Body CartRequest requestData);
 
-    @POST("api/reorderV8.json")
+    @POST(API_PATH + "reorder" + API_SUFFIX)
     Call<CartRequest> reOrder(@Body CartRequest requestData);
 
     /**
      * The zone check replies with OrderResponseMain, like saveOrder and the delivery address
      * listing.
      */
-    @POST("api/checkDeliveryZoneLimitV8.json")
+    @POST(API_PATH + "checkDeliveryZoneLimit" + API_SUFFIX)
     Call<OrderResponseMain> checkDeliveryZoneLimit(@Body CartRequest requestData);
 
-    @POST("api/getCouponDetailsV8.json")
+    @POST(API_PATH + "getCouponDetails" + API_SUFFIX)
     Call<ArrayResponseMain> couponListing(@Body CartRequest requestData);
 
-    @POST("api/getStoreHoursV8.json")
+    @POST(API_PATH + "getStoreHours" + API_SUFFIX)
     Call<OrderResponseMain> getStoreHours(@Body CartRequest requestData);
 
-    @POST("api/savePreferedRestaurantAndLocationV8.json")
+    @POST(API_PATH + "savePreferedRestaurantAndLocation" + API_SUFFIX)
     Call<CartRequest> saveRestPreferences(@Body CartRequest requestData);
 
-    @POST("api/getQrCodeV8.json")
+    @POST(API_PATH + "getQrCode" + API_SUFFIX)
     Call<CartRequest> getQRCode(@Body CartRequest requestData);
 }
